When DSAsyncImage is still fetching a picture, or when the fetch has failed, the user sees the same thing: an empty area. A slow connection and a dead URL look identical, and a screen has no way to learn which one it is dealing with. Let callers supply their own content to show while the picture is on its way, and separate content to show when it could not be loaded. Both must be optional, and screens that supply neither must look as they do today. Neither may appear while visible or loaded is false.

DSAsyncImage creates a painter with rememberAsyncImagePainter and, inside `if (visible && loaded)`, hands it to Image. The call passes the model, the imageLoader and a contentScale, but nothing that listens to the outcome of the request. The painter goes through loading, success and error internally, and none of that reaches the composable or its caller.

The effect is plain from the Image call. It has a null contentDescription and a fillMaxSize modifier, and the request lines near it set no placeholder or error image. Until a result arrives there is nothing to paint, and after an error there is still nothing to paint. The area is reserved but empty in both cases.

Coil's request builder can take a placeholder and an error drawable, and that would be the smallest step. I decide against it because it limits the caller to static images. A progress indicator, a tinted surface or a short text would then be out of reach, although these are the usual things to show here. Composable slots cover all of them, and a caller who wants a static image can still put an Image in the slot.

The library also offers a subcomposing variant with slots of its own. Moving to it would replace the painter and the Image call, and with them the way layout works today, for every existing user of the function. The painter function already accepts an onState callback, so I can keep the present structure and only listen to it. I also prefer the callback to reading the painter's own state property, because the type of that property has probably differed between versions of the library, while the callback is a simple function.

The painter reports four states, but the slots only need three answers: pending, ready or failed. I therefore reduce AsyncImagePainter.State to a small private enum through phaseOf. Empty and Loading both become Pending, because a caller has no use for the moment before the request starts. Success becomes Ready and Error becomes Failed. Keeping only the phase also means that the remembered value does not hold on to a decoded result.

The delicate part is the two flags. When visible or loaded is false, the request carries null data, and the library probably reports null data as an error. If the phase survived that period, turning the flag back on would show the failure content for a moment before the real request begins. I key the remembered phase on url, visible and loaded, so each of these changes starts again at Pending. The slot itself sits inside the existing `if (visible && loaded)`, so an error reported for null data is never drawn.

A change of url follows the same path. The old phase is dropped with its key, and the new lambda writes to the new state object. A late callback from the previous request could in theory still write into the new state, but the new request then reports Loading, which maps back to Pending. The phase corrects itself, so I do not add a comparison of requests for this.

Recomposition is the other thing to watch, because the ImageRequest is built inside the composable body. If DSAsyncImage read the phase directly, each phase change would run that body again and build another request. The library probably treats equal requests as the same one, but I would rather not depend on that for a feature that reacts to the request's own progress. I pass the State object to a small LoadSlot composable and read its value only there, so a phase change recomposes just the slot.

Take a URL whose server answers 404, with visible and loaded both true. Today the area is empty while the request runs and stays empty afterwards, whatever the caller does. With the slots, the phase starts as Pending and the placeholder content is drawn. When the painter reports State.Error, the phase becomes Failed, the placeholder leaves and the failure content takes its place. If the caller passes only a placeholder, the area is empty after the failure, exactly as it is now.

For a URL that loads properly, the phase goes from Pending to Ready and only the Image remains. I place the slot before the Image, so the picture is painted above the slot if the two ever overlap. When fade is true, the placeholder leaves as soon as success is reported, while the picture is probably still fading in. I accept that, because keeping both would need an animation of my own. A picture that is already in memory may also show the placeholder for a single frame, since the phase always begins at Pending. Callers who mind this can delay their own content.

Compatibility is simple. The two new parameters, placeholder and failure, come after filter and default to null, so existing positional and named calls keep their meaning. With both left null, LoadSlot emits nothing, the Image call is the same and so is the request. The only added work is one small state object and a callback. The comment at the top of the file describes when the image is fetched and drawn, so it should also mention the content a caller can supply.

A Compose test should pin down the four visible outcomes. With a request that cannot succeed, the placeholder appears first and the failure content replaces it. With a request that succeeds, neither is left at the end. With visible or loaded false, neither ever appears, even after waiting. The last case is the one most likely to regress: hide the image, let it settle, show it again, and check that the placeholder comes back and not the failure content. A further check that changing url after a failure returns to the placeholder covers the remaining key.

@@ -2,7 +2,8 @@
  * Loads and draws an image from a URL through one shared Coil ImageLoader, which is created lazily
  * on first use and then kept. DSAsyncImage builds a request keyed on the URL and hands it to that
  * loader through an async painter. It fetches and draws only while both visible and loaded are
- * true.
+ * true. While the request is running, and after it has failed, the caller can have content of its
+ * own drawn where the image would be.
  */
 package app.ui.common
 
@@ -12,6 +13,8 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.State
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -19,6 +22,7 @@
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
 import coil3.ImageLoader
+import coil3.compose.AsyncImagePainter
 import coil3.compose.rememberAsyncImagePainter
 import coil3.gif.AnimatedImageDecoder
 import coil3.gif.GifDecoder
@@ -52,6 +56,40 @@
     return imageLoaderInstance!!
 }
 
+// How far the request has come, reduced to what decides which slot is drawn.
+private enum class LoadPhase {
+    Pending,
+    Ready,
+    Failed,
+}
+
+private fun phaseOf(state: AsyncImagePainter.State): LoadPhase = when (state) {
+    is AsyncImagePainter.State.Success -> LoadPhase.Ready
+    is AsyncImagePainter.State.Error -> LoadPhase.Failed
+    // Empty comes before the request starts, so for the caller it is the same as Loading.
+    is AsyncImagePainter.State.Empty,
+    is AsyncImagePainter.State.Loading -> LoadPhase.Pending
+}
+
+// Draws the slot that belongs to the current phase, if the caller supplied one. The phase is passed
+// as a State and read only here, so a phase change recomposes this function and does not build a
+// new image request.
+@Composable
+private fun LoadSlot(
+    phase: State<LoadPhase>,
+    placeholder: (@Composable () -> Unit)?,
+    failure: (@Composable () -> Unit)?,
+) {
+    when (phase.value) {
+        LoadPhase.Pending -> placeholder?.invoke()
+        LoadPhase.Failed -> failure?.invoke()
+        LoadPhase.Ready -> Unit
+    }
+}
+
+// placeholder is drawn until the image has loaded, failure once the request has ended in an error.
+// Both are optional; without them the area stays empty in that phase. Like the image itself, they
+// are drawn only while both visible and loaded are true.
 @Composable
 fun DSAsyncImage(
     url: String,
@@ -61,6 +99,8 @@
     visible: Boolean = true,
     fade: Boolean = false,
     filter: ColorFilter? = null,
+    placeholder: (@Composable () -> Unit)? = null,
+    failure: (@Composable () -> Unit)? = null,
 ) {
     val context = LocalContext.current
 
@@ -70,6 +110,12 @@
         getImageLoader(context)
     }
 
+
+    // A new URL or a changed flag starts again at Pending. Otherwise an error reported for the null
+    // data of a hidden image would show the failure slot when the image becomes visible.
+    val phase = remember(url, visible, loaded) {
+        mutableStateOf(LoadPhase.Pending)
+    }
 
     val painter = rememberAsyncImagePainter(
         model = ImageRequest.Builder(context).apply {
@@ -87,6 +133,7 @@
             size(Size.ORIGINAL)
         }.build(),
         imageLoader = imageLoader,
+        onState = { phase.value = phaseOf(it) },
         contentScale = ContentScale.Fit,
     )
 
@@ -96,6 +143,12 @@
     ) {
 
         if (visible && loaded) {
+        // Placed before the image, so the image is painted above the slot.
+        LoadSlot(
+            phase = phase,
+            placeholder = placeholder,
+            failure = failure,
+        )
         Image(
             painter = painter,
             contentDescription = null,
